The dialog that lists a shop's phone numbers can only start a call. Someone who wants to save a number, send it to a colleague or dial it from another phone has to memorise it or retype it, and holding a row just starts the call on release. Holding a number should copy exactly that number to the clipboard, confirm it briefly on screen, keep the list open and start no call. A short hint below the numbers should tell users that tapping calls and holding copies. Tapping a number must keep working as it does now.

The dialog offers one thing to do with a number. The item click closes the list and passes the shop id, as text, and the tapped entry of mPhones to askAndCall. Nothing handles a long press, and the row is a plain list item, so the user has no selection handles and no copy action. Anyone who needs the number outside the call flow has to read it off the screen and type it again, which is an easy way to get a digit wrong.

There is also a small trap in how a hold behaves today. A ListView with no long-click listener treats a held row as an ordinary click once the finger lifts. A user who tries the usual Android gesture for copying therefore ends up in the call flow, with the list already gone. Giving the hold its own meaning adds the missing action and removes that surprise at the same time.

Take a shop with id 42 and the list "010-5550100", "5550101". If the user holds the second row today, the release fires onItemClick with position 1, the dialog closes and askAndCall receives "42" and "5550101". With a long-click listener in place, the same gesture puts "5550101" on the clipboard, shows a toast reading "已复制 5550101" and leaves the dialog where it is. A short tap on that row still closes the list and passes "42" and "5550101" on, because I leave the click handler as it is.

The long-click handler has to return true. That tells the list the gesture is consumed, so lifting the finger does not go on to fire the click as well. If it returned false, the number would be copied and then called, which is worse than today. Returning true also gives the standard haptic feedback for free. I keep the dialog open after copying, unlike after a tap, because a user who copied one number may well want to call it or take another.

I considered a popup menu on long press with copy as one of its entries. That is an extra step for a single action, and it would put a second window on top of an already small dialog. A copy button in each row would be easier to discover, but it means changing the row layout, and a focusable button inside a list row tends to swallow the row's own click. A hold fits the existing list without touching any layout.

A hold is easy to miss, though, so the feature needs a visible cue. I add a small grey, centred line under the numbers that reads "点击拨打，长按复制". A footer view suits this because it sits after the last number and leaves the positions of all the rows before it alone. That matters here, since both handlers index mPhones directly with the position they are given; a header would shift every index by one and make a tap call the wrong number.

The footer is registered as not selectable, so the list treats it as disabled and sends neither a click nor a long click for it. Otherwise, with two numbers, touching the hint would arrive as position 2 and mPhones.get would throw. I add it once while the dialog is being built, before any adapter exists. show sets a new adapter on every call, and the list keeps its footer across that, so showing the same dialog again gives one hint and not a growing stack of them.

For the clipboard I copy the entry as it stands in the list, with no label or shop name, so it can be pasted straight into a dialler or a message. Hyphens stay as displayed, which is what a user expects from copying what they see. The clipboard service comes from getSystemService, which is allowed to return null; in that case I skip the toast as well, because confirming a copy that did not happen would mislead. Recent Android versions show their own notice when the clipboard changes, so the toast may appear next to it there. That is slightly redundant but harmless, and older versions need the toast.

Nothing changes for the code that opens the dialog. The home screen and the business list both build it from a context and a shop and call show with the shop's phone list, and both get the new behaviour without doing anything. The two texts are written directly in the class, which keeps the work in one place; moving them to string resources would be a sensible follow-up if the app is ever translated. An empty list would now show the hint alone, but this dialog is probably only opened when there are numbers to choose from.

A test on a device or with a simulated Android environment should pin down a few things. Holding position 1 leaves "5550101" on the clipboard, keeps the dialog showing and does not reach the call helper. Tapping the same row still closes the dialog and passes on that number. Calling show a second time with a different list should copy from the new list, and the footer count should still be one. The hint row itself should be reported as disabled by the list's adapter.

@@ -3,12 +3,16 @@
  * numbers. show stores the list in mPhones before the dialog appears, and the item click reads the
  * tapped number from that same list, so a tap matches the row displayed. Choosing a number
  * dismisses the dialog and hands the shop id, as text, and the number to
- * CallPhoneHelper.askAndCall.
+ * CallPhoneHelper.askAndCall. Holding a number copies it to the clipboard instead and leaves the
+ * dialog open; a hint row below the numbers tells the user about both gestures.
  */
 package com.brinodex.www.ui.search;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -16,6 +20,8 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +36,8 @@
 
 /**
  * 更多电话: lists the shop's phone numbers; tapping one closes the list and calls it through the
- * call flow (permission, CallPhoneDialog, the call log).
+ * call flow (permission, CallPhoneDialog, the call log). Holding one copies it and keeps the list
+ * open.
  */
 public class MorePhoneDialog {
     RecyclerView phoneRv;
@@ -44,7 +51,7 @@
      */
     private SearchCompeBean.DataBean.ShopListBean mShop;
     /**
-     * Set by show; the list the adapter displays and the item click reads.
+     * Set by show; the list the adapter displays and the item click and long click read.
      */
     private List<String> mPhones;
     private CallPhoneHelper mCallPhoneHelper;
@@ -85,6 +92,18 @@
                 mCallPhoneHelper.askAndCall(mShop.getId() + "", mPhones.get(position));
             }
         });
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list stays open, so the user can still call or copy another number.
+                copyPhone(mPhones.get(position));
+                // Consumed, so lifting the finger does not also start the call.
+                return true;
+            }
+        });
+        // Added once, before show sets any adapter. It is not selectable, so neither listener
+        // ever gets its position, which lies past the end of mPhones.
+        listview.addFooterView(createCopyHintView(), null, false);
     }
 
     public void show(List<String> phones) {
@@ -93,4 +112,31 @@
         listview.setAdapter(new ArrayAdapter<>(mContext, R.layout.item_more_phone, R.id.phone_tv, phones));
         dialog.show();
     }
+
+    /**
+     * Puts the number, exactly as listed, on the clipboard and confirms it with a toast.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // getSystemService can return null; then nothing is copied, so nothing is confirmed.
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            Toast.makeText(mContext, "已复制 " + phone, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the row below the numbers that explains tapping and holding.
+     */
+    private View createCopyHintView() {
+        // 10dp on every side.
+        int padding = (int) (10 * mContext.getResources().getDisplayMetrics().density + 0.5f);
+        TextView hintTv = new TextView(mContext);
+        hintTv.setText("点击拨打，长按复制");
+        hintTv.setTextSize(12);
+        hintTv.setTextColor(Color.GRAY);
+        hintTv.setGravity(Gravity.CENTER);
+        hintTv.setPadding(padding, padding, padding, padding);
+        return hintTv;
+    }
 }
